The bottom tips and the right title of a mall page both carry a name to show and a tag to open, yet they are unrelated types. Screen code written for one cannot accept the other, so each needs its own copy of the same display and tap handling. Let callers treat either one through a single common type that gives read access to the name and the tag and also says whether there is a name worth showing and a tag worth opening, with blank values counting as absent. Existing getters, setters and fields must keep working as they do.

BottomTipsBean and RightTitle each hold a name and a tag and expose them through getName and getTag with identical signatures. Their only common ground today is Serializable, which says nothing about either value. The comment on RightTitle says as much: it is the same pair without the image, but a separate type, so one cannot stand in for the other. A method that takes a BottomTipsBean and fills a text view from it does not compile when handed a RightTitle, even though it would read exactly the same two strings.

The tag is more than a passive label. The income exchange screen shows the bottom tips name and, on a click, passes the bottom tips tag to a URL handler. The mall fragment also shows that name, after turning null into an empty string. So the pair behaves as text plus a target, and the right title is probably meant to be used the same way. Any screen that wants both ends up with two versions of the same few lines, or with a method that takes loose strings.

I want a small read-only interface nested in MallListBean, called NameTag, that both holders implement. It declares the two getters they already have, so conforming costs nothing in behaviour: the bodies of getName and getTag stay as they are and only gain an override marker. I leave the setters out, because code that displays the pair has no reason to write to it, and whoever fills the beans works with the concrete types anyway.

One alternative is to make BottomTipsBean extend RightTitle, since it is that pair plus an image. That reads badly, because a bottom tip is not a kind of right title, and it moves the name and tag fields into a superclass, which touches how the objects are laid out when serialized. A shared abstract base has the same field-moving drawback. An interface leaves every field where it is, so JSON filled in by field name, which is how the cached mall list is read through Gson, maps just as before.

Besides the getters, the common type should answer the two questions a screen asks of the pair: is there text to show, and is there something to open. I add hasName and hasTag for that. Without them every user of the shared type would invent its own test, and those tests would drift over whether an empty string counts. I name them with "has" rather than as "is" properties, so that a bean-style mapper is less likely to mistake them for data.

Take a BottomTipsBean with name "Points rules" and tag "". Today getName gives "Points rules" and getTag gives "", and a caller that wires a click to the tag without checking passes that empty string along. With the new methods the getters return the same two values, hasName is true and hasTag is false, so a shared display method can show the text and skip the click listener. Now take a RightTitle with name "Records" and tag "records": today it cannot be given to code typed for BottomTipsBean at all, whereas as a NameTag it is accepted and both checks are true.

Blank handling needs one clear rule. A null value and a value that trims to nothing both count as absent, so a name of three spaces gives false from hasName while getName still returns the three spaces. I use String.trim, which strips ordinary spaces and control characters but not the full-width space, so a name made only of that character counts as present. That seems acceptable for a first version, and the comments on the interface say "trims to nothing" so that the rule is exact.

I write the checks in both classes instead of as default methods on the interface. Each is a single expression, and default methods on Android depend on the platform level or on desugaring being set up, which I would have to confirm first. Two short repeated methods are a fair price for not depending on that.

Serialization deserves a note. NameTag does not extend Serializable; both holders go on declaring it themselves. Neither holder shows a serialVersionUID beside its fields, and the computed default takes in interfaces and public methods, so it changes for both classes. Objects passed around within one running version are unaffected, but Java-serialized copies written to disk by an older version would not load. The one cache I know of is JSON, so this is probably harmless, though it is worth checking that nothing persists these beans with writeObject.

The file comment claims there is no logic at all, and the RightTitle comment says neither type can replace the other; both need rewording. Tests should pin that each holder can be assigned to the common type and returns what its setters stored, and that both checks give false for null, "" and "   " and true for ordinary text. A Gson round trip showing that only image, name and tag appear for the bottom tips would guard the data shape.

@@ -1,7 +1,8 @@
 /*
  * Models a mall list response. data is a DataBean holding page strings, a list of
  * MallCategoryBean, a list of MallItemBean entries and two small nested holders, BottomTipsBean
- * and RightTitle. All of it is passive storage, filled and read by callers, with no logic.
+ * and RightTitle, which can both be read as a NameTag. It is storage, filled and read by callers;
+ * the only logic is the pair of checks for a usable name and tag.
  */
 package com.obdario.me.model.bean;
 
@@ -18,9 +19,29 @@
     private DataBean data;
 
     /**
+     * The name and tag pair that BottomTipsBean and RightTitle both carry, so that one piece of
+     * code can show either. It is read-only and does not extend Serializable itself.
+     */
+    public interface NameTag {
+        String getName();
+
+        String getTag();
+
+        /**
+         * False when the name is null or trims to nothing, so there is no text to show.
+         */
+        boolean hasName();
+
+        /**
+         * False when the tag is null or trims to nothing, so there is nothing to open.
+         */
+        boolean hasTag();
+    }
+
+    /**
      * Holds three Strings, so it serializes on its own with no other types involved.
      */
-    public static class BottomTipsBean implements Serializable {
+    public static class BottomTipsBean implements NameTag, Serializable {
         private String image;
         private String name;
         private String tag;
@@ -29,12 +50,24 @@
             return this.image;
         }
 
+        @Override
         public String getName() {
             return this.name;
         }
 
+        @Override
         public String getTag() {
             return this.tag;
+        }
+
+        @Override
+        public boolean hasName() {
+            return this.name != null && !this.name.trim().isEmpty();
+        }
+
+        @Override
+        public boolean hasTag() {
+            return this.tag != null && !this.tag.trim().isEmpty();
         }
 
         public void setImage(String image) {
@@ -169,21 +202,34 @@
     }
 
     /**
-     * Holds the same name and tag pair as BottomTipsBean without the image, but it is a separate
-     * type, so one cannot stand in for the other.
-     */
-    public static class RightTitle implements Serializable {
+     * Holds the same name and tag pair as BottomTipsBean without the image. The two are separate
+     * types, so one cannot be assigned to the other; code that accepts either should take a
+     * NameTag.
+     */
+    public static class RightTitle implements NameTag, Serializable {
         private String name;
         private String tag;
 
+        @Override
         public String getName() {
             return this.name;
         }
 
+        @Override
         public String getTag() {
             return this.tag;
         }
 
+        @Override
+        public boolean hasName() {
+            return this.name != null && !this.name.trim().isEmpty();
+        }
+
+        @Override
+        public boolean hasTag() {
+            return this.tag != null && !this.tag.trim().isEmpty();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
